ScriptConditionList can only grow at the end. Once a condition is added there is no way to put one in front of another, take one back out or empty the list. Code that builds up conditions and then needs to drop or reorder one has to build a second list and copy the items it wants to keep. The list should support inserting at any position, removing by position or by the item itself, and clearing. The null-beyond-size guarantee and the shared empty array must keep holding. Existing code that only adds and reads must behave exactly as it does now.

Right now the class offers add, get, getSize and the capacity helpers. add writes at index size, calls ensureCapacity only when the array is exactly full, and then bumps size. Nothing ever moves an item once it is stored and nothing ever lowers size. The comment on the size field relies on this. It says the slots from size to elements.length hold null "since arrays are only written at index size". That is the whole reason the trailing slots are clean. The list behaves like an append-only log, which is odd for something that models the children of condition groups and parser output, where dropping or placing a condition is natural.

The gap is purely missing operations. The storage is already a plain array with a separate count, so insertion and removal just mean shifting part of that array. The work is to do it without breaking the three invariants the file states in its comments. Slots at or beyond size hold null. The shared zero-length emptyArray is never written to. setCapacity is only ever handed a capacity above the used size.

I am adding four operations. The first is insert(index, item), which accepts any index from 0 to size inclusive, so inserting at size is the same as add. It grows when the array is exactly full and shifts the tail right by one. The second is removeAt(index), which accepts 0 to size minus one, shifts the tail left by one, nulls the vacated last slot and returns the item it took out. The third is remove(item), which drops the first occurrence and reports whether it found one. It uses a small indexOf that returns -1 when the item is absent. The fourth is clear, which nulls the used slots and sets size to 0 but keeps the array it has.

For growth in insert I deliberately reuse the same test add uses, oldSize == this.elements.length, followed by ensureCapacity(oldSize + 1). I could call setCapacity directly or write a different growth rule. But ensureCapacity already encodes the policy: 4 when the length is 0, otherwise double, otherwise the minimum. It also carries the promise that the capacity it passes on is above the used size, so the copy in setCapacity keeps every item. Going through it means insert grows exactly as add does, and the header comment stays true once it mentions insert alongside add.

The shift in insert has to run from the end downward, from i = oldSize down to index + 1, copying array[i - 1] into array[i]. Running it upward would smear the item at index across the whole tail. Growth happens before the shift, so array[oldSize] always exists when the loop first writes it. In removeAt the shift runs upward from index to lastIndex - 1, copying array[i + 1] into array[i]. Then array[lastIndex] is set to null. That final null is what keeps the "slots from size up hold null" promise, so I am rewriting that field comment. It will say stores land at or below index size and that every removal clears the slot it vacates.

Bounds checking is the one place where I depart from the file's habit. get checks its index only against the array length, and its comment says so. For get that costs nothing worse than reading a null from a spare slot. For the new methods, trusting the array length would be harmful. removeAt(size) on a list with spare capacity would "remove" a null and push size below the real count of items. insert(size + 2) would leave a null hole inside the used range. So both check against size and throw IndexOutOfBoundsException with the index and the size in the message. That class comes from the standard library, and it is the same family of exception the array accesses already raise. I am leaving get alone, because changing what it does is not part of this task.

The shared emptyArray needs a look in each new path. insert on a fresh list sees size 0 and length 0, so it grows to a private array of 4 before any store, just as add does. removeAt rejects every index while size is 0, so it never touches the shared array. clear on a fresh list loops zero times and sets size to 0. remove goes through indexOf, which finds nothing on an empty list. So the emptyArray javadoc and the comment in useEmptyArray stay true. Both currently name only add, so I am widening them to say that insert also grows first and that removal and clear only touch slots below size, which is 0 while the shared array is in use.

For remove I compare by identity with ==, not equals. The list holds ScriptCondition objects whose equality I have not established. Those built by the parser and by groups are probably distinct instances even when they look alike. Identity is what a caller removing "this condition I have in hand" means, and it cannot accidentally drop a different but equal-looking condition. indexOf scans only up to size, so null spare slots never match a null argument. Passing null still finds an explicitly stored null inside the used range, which is consistent with add accepting null.

clear keeps the existing array instead of going back to emptyArray. A list being cleared is usually about to be refilled, and keeping the capacity avoids regrowing from 4. Nulling the used slots lets the old conditions be collected and restores the trailing-null invariant over the whole array. I am not shrinking anywhere. setCapacity's comment requires a positive capacity to be at least size, and a trim operation would be a separate concern.

Here is one example. Say a list holds a, b and c with capacity 4. Today the only thing that can be done is add(x), giving a, b, c, x, with size 4 and no growth. With the new lines, insert(1, x) gives a, x, b, c, with size 4 and still no growth, since 3 was below the length 4. A further insert(0, y) finds size 4 equal to length 4 and calls ensureCapacity(5). That doubles to 8. The shift then yields y, a, x, b, c, with slots 5 to 7 null and size 5.

A second example uses removeAt(0) on a, b, c with capacity 4. It returns a and leaves b, c, null, null with size 2. A following remove(c) finds index 1, leaves b, null, null, null and returns true. remove(c) again returns false and changes nothing. removeAt(2) on that one-item list throws, even though index 2 is inside the array, because it is not below size.

Callers today create a list, add at most one condition, then read getSize and get to copy them into an exact-length array. None of those methods change, so they compile and get the same results. Tests should cover several things. Insert at 0, in the middle and at size should each keep order. Insert on a fresh list should reach capacity 4, and insert into a full list should double the capacity. removeAt should return the right item and leave null at the old last index. Both methods should reject out-of-range indices, including size for removeAt and size + 1 for insert. remove should return false for an absent item and must not drop an equal but distinct one. clear should leave size 0 with every slot null, and a later add should write at index 0. emptyArray should still have length 0 after all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores ScriptCondition items in an array that doubles when add reaches its end. A list from
  * create starts on the shared zero-length emptyArray, so its first add replaces it with a private
- * array of 4. Every later growth goes from add to ensureCapacity to setCapacity, which allocates
- * the new array and copies the used slots across.
+ * array of 4. Every later growth goes from add or insert to ensureCapacity to setCapacity, which
+ * allocates the new array and copies the used slots across. Items can also be inserted or removed
+ * at any position; removal shifts the later items down and clears the freed slot.
  */
 package com.teltatra.collections;
 
@@ -13,15 +14,16 @@
  */
 public class ScriptConditionList {
 	/**
-	 * One zero-length array shared by all new lists; add never writes into it, because its length
-	 * is 0 and the first add always grows first.
+	 * One zero-length array shared by all new lists; add and insert never write into it, because
+	 * its length is 0 and both grow before their first store. Removal and clear only touch slots
+	 * below size, which is 0 while it is in use.
 	 */
 	public static ScriptCondition[] emptyArray;
 	
 	public ScriptCondition[] elements;
 	/**
-	 * Count of used slots; slots from size up to elements.length hold null, since arrays are only
-	 * written at index size.
+	 * Count of used slots; slots from size up to elements.length hold null, since stores land at
+	 * or below index size and every removal clears the slot it vacates.
 	 */
 	public int size;
 	{
@@ -41,7 +43,8 @@
 	}
 
 	public final ScriptConditionList useEmptyArray() {
-		// All lists share this zero-length array; add grows away from it before the first store.
+		// All lists share this zero-length array; add and insert grow away from it before the first
+		// store.
 		elements = emptyArray;
 		return this;
 	}
@@ -59,6 +62,28 @@
 		ScriptCondition[] array = this.elements;
 		array[index] = item;
 		// size is raised only after the store, so a failed store leaves the count unchanged.
+		this.size = newSize;
+		return this.size;
+	}
+
+	/**
+	 * Inserts item at index, moving the items from index onward up by one; index may be anything
+	 * from 0 to size, and inserting at size is the same as add. Returns the new size.
+	 */
+	public final int insert(int index, ScriptCondition item) {
+		int oldSize = this.size;
+		boolean inRange = index >= 0 && index <= oldSize;
+		if (!inRange)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+		int newSize = oldSize + 1;
+		// Same growth rule as add: only when the array is exactly full.
+		if (oldSize == this.elements.length)
+			ensureCapacity(newSize);
+		ScriptCondition[] array = this.elements;
+		// Shifts from the end down, so no item is overwritten before it has moved.
+		for (int i = oldSize; i > index; i--)
+			array[i] = array[i - 1];
+		array[index] = item;
 		this.size = newSize;
 		return this.size;
 	}
@@ -116,7 +141,59 @@
 		return array[elementIndex];
 	}
 
+	/**
+	 * Removes and returns the item at index, moving later items down by one; index must be below
+	 * size.
+	 */
+	public final ScriptCondition removeAt(int index) {
+		int oldSize = this.size;
+		boolean inRange = index >= 0 && index < oldSize;
+		if (!inRange)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+		ScriptCondition[] array = this.elements;
+		ScriptCondition removed = array[index];
+		int lastIndex = oldSize - 1;
+		for (int i = index; i < lastIndex; i++)
+			array[i] = array[i + 1];
+		// Clears the vacated slot so slots from size onward keep holding null.
+		array[lastIndex] = null;
+		this.size = lastIndex;
+		return removed;
+	}
+
+	/**
+	 * Returns the first index holding this very item (compared by identity), or -1.
+	 */
+	public final int indexOf(ScriptCondition item) {
+		ScriptCondition[] array = this.elements;
+		for (int i = 0; i < this.size; i++)
+			if (array[i] == item)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of item; returns whether one was found.
+	 */
+	public final boolean remove(ScriptCondition item) {
+		int index = indexOf(item);
+		boolean found = index >= 0;
+		if (found)
+			removeAt(index);
+		return found;
+	}
+
 	public final int getSize() {
 		return this.size;
 	}
+
+	/**
+	 * Empties the list but keeps the current array, so refilling it does not grow again.
+	 */
+	public final void clear() {
+		ScriptCondition[] array = this.elements;
+		for (int i = 0; i < this.size; i++)
+			array[i] = null;
+		this.size = 0;
+	}
 }
